The interstitial screen stops the app's music as soon as it opens and then waits on the ad network with nothing else to go on. If the fetch never answers, the user sits on an empty page with no sound and no end. A back press while the ad loads closes the screen without bringing the music back. Each return to the screen asks for another ad, and a rebuilt screen forgets that the ad was already shown. The screen should give up after a bounded wait with the usual no-offer message. Every way out should restore the music exactly once.

Today the screen has exactly two exits that restart the music, and both depend on the ad network. onCreate calls stopsound on MyApplication. onStart calls fetchAd on the FlurryAdInterstitial. From then on nothing happens until the listener hears back. onFetched sets offershown and calls displayAd, and the next onResume sees offershown, calls startmusic and finishes. onError destroys the ad, shows the nooffer toast, calls startmusic and finishes. Only these two paths restart the music. The comment on onError says the user "never waits on an empty page", and that is only true while the network answers at all.

The first gap is a fetch that never completes. If neither onFetched nor onError arrives, no code will ever finish the activity or restart the music. The supersonic layout stays up, the music stays silent, and the user's only way out is the back button.

That back button is the second gap. The activity does not override onBackPressed, so the default behaviour finishes it. startmusic is only called from onError and from onResume after offershown is set, and neither runs on that path. So the app's sound stays stopped after the user backs out of a slow ad, even though this screen was the one that stopped it.

The third gap is in onStart. It calls fetchAd every time it runs. Walls starts this activity with an Intent and probably expects it to come back quickly. After the ad's own activity closes, onStart runs again before onResume, so a second fetch is requested just before onResume finishes the screen. The result of that fetch then lands on a listener whose activity is finishing or gone. Nothing stops it from calling displayAd a second time. The same applies after the screen leaves the foreground and returns while still loading: a second request goes out on top of the first.

The fourth gap is recreation. offershown is a plain field initialised to false. If the system rebuilds the activity, for example on rotation while the ad's activity is in front, the rebuilt screen forgets that the ad was shown. It stops the sound again and fetches a fresh ad instead of closing.

All four have the same root. The screen has no single exit and no notion of having already fetched or already started to close. I want one exit routine that cancels the pending wait, calls startmusic and finishes, guarded by a closing flag so it runs once no matter how many paths reach it. A thin wrapper in front of it adds the nooffer toast for the cases where the ad never appeared: an error or a timeout. onError, the timeout, onResume after the ad, and a back press all go through these two.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed right after fetchAd. A Handler keeps everything on the UI thread, where the listener callbacks and finish already run, so the flags need no synchronisation. The limit is a private constant of 15000 ms. That is long enough for a slow network to deliver a full-screen ad, and short enough that a user staring at a silent page is not left guessing. onFetched and onError both remove the callback first thing. closeScreen removes it too, and so does onDestroy, so a finished activity never gets a late toast.

I keep the existing offershown field and its meaning rather than replacing it with a state enum. The comment on it describes exactly how onResume uses it, and that logic stays. I add two more booleans beside it. fetchRequested is set when fetchAd is asked for. closing is set inside closeScreen. onStart fetches only when none of fetchRequested, offershown or closing is set, so the return from the ad no longer triggers a second request. onFetched now returns early when closing is already true. An ad that arrives after the timeout fired, or after the user backed out, is then not pushed onto the screen behind an activity that is already gone.

For recreation I save only offershown in onSaveInstanceState and read it back at the start of onCreate. I deliberately do not save fetchRequested. A rebuilt activity builds a new FlurryAdInterstitial in onCreate, and the old one is destroyed in onDestroy. Restoring fetchRequested as true would stop the new object from ever fetching and strand the user with no timeout posted, since the timeout is only posted alongside fetchAd. With offershown restored as true, onStart skips the fetch and onResume closes the screen through closeScreen. onCreate still calls stopsound on the rebuilt screen, but closeScreen restarts the music right after, so the user ends up where they would have.

onBackPressed goes straight to closeScreen without the toast. The user chose to leave, so there is nothing to apologise for, and the outcome matches the old default finish except that the music now comes back. I considered calling super.onBackPressed from inside the guard. But closeScreen already calls finish, and calling both would finish twice, so the override does not call super.

Some edge cases. Take an error that arrives after the timeout already closed the screen. It still destroys its ad as before, but closeWithoutOffer returns at once, so there is no second toast and no second startmusic. The destroy in onDestroy on the same object is unchanged from today. If the user sends the app to the background while the ad loads, the timeout can still fire and finish the screen with the toast. That seems right: the music belongs to the app, and the screen should not linger half-open. If the ad is fetched and displayed, onFetched has cancelled the timeout before displayAd. The time a user spends watching the ad therefore never counts against the limit.

Two examples. First, the network never answers. Today the screen stays up indefinitely with the sound stopped. With the change, 15000 ms after onStart the runnable fires, the nooffer toast appears, startmusic runs and the activity finishes. Second, the user presses back two seconds into loading. Today the activity finishes and the music stays off. With the change, closeScreen sets closing, removes the pending runnable, calls startmusic and finishes. If onFetched arrives a moment later, it sees closing and returns without displaying anything.

The header comment of the class and the comment in onFetched describe the old behaviour and need updating. The header should mention the single fetch, the bounded wait and the back-press exit. The onFetched comment should say the ad is not shown once the screen has started to close. The onError comment about never waiting on an empty page becomes properly true with the timeout, so I keep it next to the shared exit call. The onResume comment still holds, since closeScreen restarts the music and finishes.

A test should pin down several things. The timeout finishes the activity, shows the toast and calls startmusic once. A back press during loading calls startmusic and finishes without a toast. A second onStart after the ad does not call fetchAd again. An onFetched after closing does not call displayAd. A recreated activity with offershown saved closes on its first resume without fetching. The existing throughTheAd check in the Walls test should keep passing unchanged, since the fetched-and-shown path still ends in onResume finishing the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows one full-screen Flurry interstitial ad and then closes. onCreate stops the app's sound,
  * sets the stored googid as Flurry's user id and targeting cookie, and builds the ad; onStart
- * opens a session and fetches the ad. The listener shows a fetched ad at once and sets offershown,
- * so the next onResume, the return from the ad, restarts the music and finishes. A fetch error
- * instead shows a nooffer toast, restarts the music and finishes.
+ * opens a session and fetches the ad once per screen, waiting at most FETCH_TIMEOUT_MS for it.
+ * The listener shows a fetched ad at once and sets offershown, so the next onResume, the return
+ * from the ad, restarts the music and finishes. A fetch error or a wait that runs out instead
+ * shows a nooffer toast, restarts the music and finishes. A back press while the ad loads also
+ * restarts the music. Every exit goes through closeScreen, so the music restarts exactly once.
  */
 package com.solrivo.cashhero;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,10 +42,30 @@
 	 */
 	private boolean offershown = false;
 	private Tracker mTracker;
+	/** How long the screen waits for an ad before it gives up, in milliseconds. */
+	private static final long FETCH_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Set once fetchAd has been asked for, so a later onStart does not fetch again. */
+	private boolean fetchRequested = false;
+	/** Set once the screen has started to close, so the music restarts and finish runs only once. */
+	private boolean closing = false;
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Flurry","fetch timeout");
+			closeWithoutOffer();
+		}
+	};
 	
     private interstitialAdListener interstitialAdListener2 = new interstitialAdListener() {
     	@Override
         public void onFetched(FlurryAdInterstitial adInterstitial) {
+            timeoutHandler.removeCallbacks(fetchTimeout);
+            if (closing) {
+                // The wait ran out or the user left before the ad arrived; it is not shown late.
+                Log.d("Flurry","onFetched after close");
+                return;
+            }
             // The ad is shown as soon as it is fetched, with no further user step. The next resume
             // is the return from it.
             offershown = true;
@@ -51,12 +75,11 @@
 
     	@Override
         public void onError(FlurryAdInterstitial adInterstitial,FlurryAdErrorType adErrorType, int errorCode) {
+            timeoutHandler.removeCallbacks(fetchTimeout);
             //Removing ad from memory
             adInterstitial.destroy();
-            Toast.makeText(self, R.string.nooffer, Toast.LENGTH_LONG).show();
-            ((MyApplication) getApplication()).startmusic();
             // The screen closes on any fetch error, so the user never waits on an empty page.
-            self.finish();
+            closeWithoutOffer();
         }
     };
      
@@ -66,6 +89,10 @@
 	 @Override protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 self = this;
+		 if (savedInstanceState != null) {
+			 // A screen rebuilt after the ad was shown closes on its first resume instead of fetching again.
+			 offershown = savedInstanceState.getBoolean("offershown", false);
+		 }
 		 setContentView(R.layout.supersonic);
 	     
 		 AResize ar = new AResize(this,getWindowManager().getDefaultDisplay());
@@ -110,8 +137,13 @@
         //flurry
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         
-        //interstitial display
-        mFlurryAdInterstitial.fetchAd();
+        //interstitial display, fetched once per screen; the return from the ad does not fetch again
+        if (!fetchRequested && !offershown && !closing) {
+            fetchRequested = true;
+            mFlurryAdInterstitial.fetchAd();
+            // Without an answer in time the screen closes with the nooffer toast.
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        }
         Log.d("Flurry","onStart");
         
 	 }
@@ -124,10 +156,24 @@
 		 
 	 @Override
 		public void onDestroy() {
-			// Frees the ad object when the screen is destroyed.
+			// Frees the ad object and drops a pending timeout when the screen is destroyed.
+			timeoutHandler.removeCallbacks(fetchTimeout);
 			mFlurryAdInterstitial.destroy();
 			super.onDestroy();
 		}
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean("offershown", offershown);
+	 }
+
+	 @Override
+	 public void onBackPressed() {
+		 // Leaving while the ad still loads goes through the same exit, so the music comes back.
+		 Log.d("Flurry","back");
+		 closeScreen();
+	 }
 	 @Override
 	  protected void onResume() {
 		  super.onResume();
@@ -136,8 +182,32 @@
 		  // restarts the music. A resume while the ad still loads keeps the screen.
 		  if (offershown) {
 			  Log.d("Flurry","finish");
-		      ((MyApplication) getApplication()).startmusic();
-		      self.finish();
+			  closeScreen();
 	   	  } 
 	  }
+
+	 /**
+	  * Leaves the screen when no ad was shown: tells the user there is no offer, then closes.
+	  */
+	 private void closeWithoutOffer() {
+		 if (closing) {
+			 return;
+		 }
+		 Toast.makeText(self, R.string.nooffer, Toast.LENGTH_LONG).show();
+		 closeScreen();
+	 }
+
+	 /**
+	  * The one way out of this screen: stops the wait, restarts the music stopped in onCreate and
+	  * finishes. Runs only once however many paths reach it.
+	  */
+	 private void closeScreen() {
+		 if (closing) {
+			 return;
+		 }
+		 closing = true;
+		 timeoutHandler.removeCallbacks(fetchTimeout);
+		 ((MyApplication) getApplication()).startmusic();
+		 self.finish();
+	 }
 }
